The quick-add tests on the Brand grid can end their waits on the wrong dialog. After tapping add on an item without variants, the wait ends as soon as there is any latest dialog and no progress. The progress dialog left over from loading the grid already meets that, so the alert and the cart may be read before the add has finished. The "adds nothing" cases look only 100 ms after the tap. They never let the store finish, and they never check that the picker is still open.

Every quick-add test should wait for the actual confirmation and act on that dialog. The "nothing added" cases should prove that nothing was sent.

The quick-add tests check two outcomes. Either the store accepted a line and the app showed its confirmation, or the picker refused and nothing was sent. Today both outcomes are judged through `ShadowDialog.getLatestDialog()`, and in several places that value is not the dialog the test means.

The weakest case is `quickAddItemWithoutVariantsAddsAtOnce`. It taps the card's add, then waits until `!progressShowing() && ShadowDialog.getLatestDialog() != null`. That condition can already be true at the moment of the tap. `openBrandTab` waited for `!progressShowing()` while the grid loaded, so whatever progress dialog the app showed then is still the latest dialog afterwards. Non-null latest plus no progress then holds immediately, possibly before the add has shown its own progress or its alert. The next lines read `alertText()`, query the cart and click `btnOk` on "the latest dialog". All three depend on the add's dialog having already arrived. So the test passes by luck of timing rather than by waiting for the add.

`quickAddFromGridWithVariantPicker` and the second add in `quickAddNeedsValueOfEveryVariant` wait for `getLatestDialog() != picker && !progressShowing()`. That is better, because the picker itself no longer counts. But the condition is still only "some dialog other than the picker, and no progress". The progress dialog of the add is itself "not the picker". If that progress is dismissed before the alert is posted, there is a moment when the condition holds and the latest dialog is a dismissed progress dialog. After that the test clicks `btnOk` by looking it up on `ShadowDialog.getLatestDialog()` again, rather than on the dialog it waited for. The second add in the two-variant test never checks the confirmation text at all. It reads the cart only after the weak wait and never closes the alert.

The "nothing added" side has the opposite gap. `quickAddOutOfStockValueDoesNothing`, the first add in `quickAddNeedsValueOfEveryVariant`, and `quickAddCombinationWithoutSpecAddsNothing` all use the same check: click add, `idleFor(100)`, then `assertSame(picker, ShadowDialog.getLatestDialog())`. Only the last one calls `awaitStore()`, and it does so after the dialog check. If the app did send a request, the store might not have answered within those 100 ms, and the assertion would still see the picker as latest. Nothing checks that the picker is still on show, although the description says the add "does nothing". Nothing checks that no progress is spinning either. The two-variant test does no cart check at all for its first, refused add.

What I want is one notion of "the confirmation of this add". It is a dialog that is the latest, is different from the dialog that was latest just before the tap, is on show, carries the `btnOk` button the tests already click, and appears once no progress is showing. The test should then use that dialog object for everything that follows. I'll put this in a private helper next to `line` and `cart`, `awaitAddConfirmation(Dialog before)`. It idles until that condition holds, asserts the alert text `R.string.add_to_cart_info` through the existing `alertText()` and `getString`, and returns the dialog.

Requiring `btnOk` matters. It is what sets the confirmation apart from a progress dialog, which has no OK button. That makes the wait immune to a progress dialog that comes and goes. Requiring `isShowing()` keeps a stale, already dismissed dialog from ending the wait.

The caller must pass the right `before`. For the two picker tests, `before` is the picker, as now. For the item without variants, it is whatever dialog was latest just before the tap. That may be the loading progress or null, and the helper has to handle both: the `latest != null` check covers null, and `latest != before` covers the leftover progress.

One subtlety: `card(nova, 0)` itself calls `idleFor(100)` after `setSelection`. So I take the card first, then read `before`, then click. That way nothing shown during the scroll is mistaken for the confirmation.

For the refusal side, I'll use a second helper, `assertPickerSentNothing(Dialog picker)`, shared by the three refusal points. It idles briefly and calls `awaitStore()` so that any request the app did send is answered. It idles again so any dialog posted from that answer gets shown. Then it asserts that the picker is still the latest dialog, that it is still showing, and that no progress is showing.

Moving `awaitStore()` into the helper makes the out-of-stock and two-variant cases as strict as the combination case already tries to be. In the combination test the call then simply happens inside the helper instead of after the dialog check. The cart assertions stay at the call sites because each test knows its own item and spec: "Zenith Z5" with "21", and "Orbit Fit" with "28,29". The two-variant test's first refused add still gets its proof from the later `getQty()` of 1 on "Nova X1" / "12,15".

I considered simply tightening each inline `idleUntil` lambda. But the same five-part condition would then be written three times, and the refusal check three more times. Since these checks all express the same rule about which dialog counts, I'd rather have the rule in one place. I also considered searching `ShadowDialog.getShownDialogs()` with `dialogWith(R.id.btnOk)`. That helper returns the first showing dialog with the view and throws if none is shown, so it cannot be polled in an `idleUntil`, and it doesn't tell apart an old dialog from a new one.

Having the returned dialog lets the tests sharpen their ends. In the picker test, OK is clicked on the confirmation itself, and I assert that the confirmation and the picker are both closed before checking the badge. In the two-variant test, I add the confirmation text check (inside the helper), click OK on it and assert the picker closes, the same flow the single-variant test already pins down. In the no-variant test, I additionally assert that the confirmation has no `rvVariant`. That turns "with no picker" from the description into a check. Then OK is clicked on the confirmation and its dismissal is asserted before the badge comparison. `assertTrue` is new to the file and needs a static import beside the other `Assert` imports.

Consider the item without variants. The previous dialog is the loading progress P. After the tap, the add shows progress Q and then the alert A. Under the present wait, the state just after the tap is latest = P with no progress, so the wait can end before Q or A exist, and `alertText()` reads P. Under the new wait, P fails `latest != before`. Q fails both the `btnOk` and `!progressShowing()` tests. Only A, showing and with OK, ends the wait, and the cart is read after it.

Now the out-of-stock value "21" of "Zenith Z5". If the app wrongly sent the add and the store took longer than 100 ms, the present lines would still see the picker as latest and pass. With the new lines, `awaitStore()` lets that answer in. Its progress or alert then becomes latest, or remains showing, so the same test now fails.

No production code, helper name used elsewhere, or expected value changes. Every existing assertion is kept or moved into a helper that asserts at least as much.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -168,12 +169,12 @@
         assertEquals(View.GONE, picker.findViewById(R.id.tvOutOfStock).getVisibility());
         click(picker.findViewById(R.id.rlAddToCart));
 
-        idleUntil(() -> ShadowDialog.getLatestDialog() != picker && !progressShowing());
-        assertEquals(getString(R.string.add_to_cart_info), alertText());
+        Dialog confirmation = awaitAddConfirmation(picker);
         CartWrapper cart = cart();
         assertEquals(1, line(cart, "Zenith Z5", "20").getQty());
 
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        click(confirmation.findViewById(R.id.btnOk));
+        assertFalse(confirmation.isShowing());
         assertFalse(picker.isShowing());
         TextView badge = main.findViewById(R.id.tvCartCount);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -199,8 +200,7 @@
         click(row(values, 2));
         assertEquals(View.VISIBLE, picker.findViewById(R.id.tvOutOfStock).getVisibility());
         click(picker.findViewById(R.id.rlAddToCart));
-        idleFor(100);
-        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertPickerSentNothing(picker);
         assertNull(line(cart(), "Zenith Z5", "21"));
 
         click(row(values, 0).findViewById(R.id.ivClose));
@@ -235,14 +235,16 @@
         // Color header at 0, Black, White, Blue, Storage header at 4, 64GB, 128GB
         click(row(values, 6));
         click(picker.findViewById(R.id.rlAddToCart));
-        idleFor(100);
-        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertPickerSentNothing(picker);
 
         click(row(values, 2));
         assertEquals("520000 MMK", ((TextView) picker.findViewById(R.id.tvPrice)).getText().toString());
         click(picker.findViewById(R.id.rlAddToCart));
-        idleUntil(() -> ShadowDialog.getLatestDialog() != picker && !progressShowing());
+        Dialog confirmation = awaitAddConfirmation(picker);
         assertEquals(1, line(cart(), "Nova X1", "12,15").getQty());
+        click(confirmation.findViewById(R.id.btnOk));
+        assertFalse(confirmation.isShowing());
+        assertFalse(picker.isShowing());
     }
 
     /**
@@ -265,9 +267,7 @@
         click(row(values, 5));
         assertEquals("", ((TextView) picker.findViewById(R.id.tvPrice)).getText().toString());
         click(picker.findViewById(R.id.rlAddToCart));
-        idleFor(100);
-        assertSame(picker, ShadowDialog.getLatestDialog());
-        awaitStore();
+        assertPickerSentNothing(picker);
         assertNull(line(cart(), "Orbit Fit", "28,29"));
     }
 
@@ -279,11 +279,15 @@
         signIn("aung", "password1");
         openBrandTab();
         GridView nova = grid(1);
-        click(card(nova, 0).findViewById(R.id.rlAddToCart));
-        idleUntil(() -> !progressShowing() && ShadowDialog.getLatestDialog() != null);
-        assertEquals(getString(R.string.add_to_cart_info), alertText());
+        View first = card(nova, 0);
+        // the loading progress may still be the latest dialog; only a newer one can confirm
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.rlAddToCart));
+        Dialog confirmation = awaitAddConfirmation(before);
+        assertNull(confirmation.findViewById(R.id.rvVariant));
         assertEquals(1, line(cart(), "Nova Cable Black", "").getQty());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        click(confirmation.findViewById(R.id.btnOk));
+        assertFalse(confirmation.isShowing());
         assertEquals(String.valueOf(cart().getTotalCartItemCount()), ((TextView) main.findViewById(R.id.tvCartCount)).getText().toString());
     }
 
@@ -562,4 +566,34 @@
         }
         return null;
     }
+
+    /**
+     * Waits, once a quick add has been tapped, for the confirmation that the store took the
+     * line: the latest dialog, other than the one latest before the tap (the picker, or
+     * whatever was shown before), on show with its OK button and no progress left. A progress
+     * dialog coming and going does not end the wait. Checks the confirmation's text.
+     */
+    private Dialog awaitAddConfirmation(Dialog before) {
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.btnOk) != null && !progressShowing();
+        });
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertEquals(getString(R.string.add_to_cart_info), alertText());
+        return confirmation;
+    }
+
+    /**
+     * After an add the picker must refuse: the store given time to answer anything sent, the
+     * picker is still the latest dialog and on show, and no progress is showing.
+     */
+    private void assertPickerSentNothing(Dialog picker) {
+        idleFor(100);
+        awaitStore();
+        idleFor(100);
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertTrue(picker.isShowing());
+        assertFalse(progressShowing());
+    }
 }
